A recurring transfer's detail object carries its planned, done and successful transfer counts only as text. Nothing on it says how many transfers are still to come, how many failed, or whether the schedule has run its course. Any screen that wants to show this has to convert the strings and subtract them itself, and handle bad values on its own. The detail should answer these three questions as numbers or a yes/no. It should say plainly when the counts are missing, malformed or contradictory. The existing text fields must stay as they are.

The class is a plain holder. Its header comment says that every field except the active flag is a String and that nothing here parses them. That suits account numbers and comments, which are only ever displayed. It suits transferCount, doneTransfer and successfulTransfer less well, because their main interest lies in how they relate to each other. The response parser fills successfulTransfer straight from a split piece of a message, and the report screen joins doneTransfer into a label as text.

The gap is easy to see with values. Take transferCount "12", doneTransfer "5" and successfulTransfer "4". Today the object can only hand back those three strings. The facts a customer cares about, seven still to come and one failed, exist nowhere until some caller converts and subtracts. With the new methods the same object gives 7 for remainingTransfers, 1 for failedTransfers and false for isFinished. If doneTransfer becomes "12", remainingTransfers gives 0 and isFinished gives true.

The obvious alternative is to turn the three fields into ints. I reject it because they are public and are assigned and read directly as Strings elsewhere, so a type change would break those places. It would also move parsing to the moment a response is read, where one odd value could spoil a whole list. Leaving the fields alone and computing on request keeps every present use compiling and puts the cost only on whoever asks.

The other question is where the arithmetic belongs. It could sit in the report screen, but the list is a natural second place to show progress, and the rules for bad input would then have to be written twice. The holder owns all three counters, so it is the right home. I compute from the current field values on each call and store nothing, since the fields are mutable and any stored result could go stale after an assignment.

Bad input needs a definite answer. A missing counter is null, and an empty or non-numeric one would make Integer.parseInt throw. An exception from a display helper is a poor outcome, and silently treating such text as zero is worse: an empty doneTransfer with transferCount "12" would claim that twelve transfers remain. So both cases come back as UNKNOWN_COUNT, which is -1 and cannot be confused with a real count. Text with spaces around the digits is trimmed first, a negative number counts as unknown, and so does one too large for an int.

Contradictory counters get the same treatment. If doneTransfer is "5" and successfulTransfer is "6", a bare subtraction would yield -1, which happens to equal the marker, but "5" and "8" would yield -3, which means nothing to a caller. Checking that the part does not exceed the total before subtracting closes that hole, and one shared helper applies it to both differences. isFinished is true only when the remaining count is exactly 0, so unknown counters never make a schedule look complete.

My reading of the names is that doneTransfer counts every attempt and successfulTransfer counts those that went through, which probably matches what the server sends. If doneTransfer turned out to count successes only, failedTransfers would be misleading, so this still has to be checked against the message description. The same goes for a transferCount of "0": with doneTransfer "0" it gives 0 remaining and so reads as finished, which would be wrong if zero were ever used for an open-ended schedule. I put short comments on the three fields so that the assumption is stated where someone would correct it.

The active flag stays out of this deliberately. A schedule can be switched off with transfers left, and it may or may not be switched off once it has run out. Folding the flag into isFinished would blur two separate facts, and callers that already test active can combine the two as they like. The header comment has to change as well, because its claim that nothing here parses the fields stops being true.

A test should fix the ordinary case of "12", "5" and "4", the completed case of "12" and "12", and the unknown answer for null, empty, "abc", "-1" and a doneTransfer above transferCount, with isFinished false in each of those. It should also check that " 5 " is read as 5, and that the fields still hold exactly the strings assigned to them after the methods have been called, since that is what existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a recurring transfer's schedule, its accounts, amount, comments, counters and
- * owner names. Every field except the active flag is kept as a String, and nothing here parses or
- * validates them. toString builds a one-line debug text with a StringBuilder, then passes it,
+ * owner names. Every field except the active flag is kept as a String, exactly as it was assigned.
+ * Only the three transfer counters are ever read as numbers, and only when remainingTransfers,
+ * failedTransfers or isFinished is called.
+ * toString builds a one-line debug text with a StringBuilder, then passes it,
  * lastName and the closing "'}" to StringHelpers.appendTwoStrings.
  */
 package mobile.banking.session;
@@ -9,6 +11,9 @@
 import app.actions.StringHelpers;
 
 public final class PeriodicTransferDetail {
+
+    /** Returned by the count methods when a counter is missing, malformed or contradictory. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public boolean active;
 
@@ -34,10 +39,13 @@
 
     public String nextSendDate;
 
+    /** Number of transfers the schedule is set to make. */
     public String transferCount;
 
+    /** Number of transfers attempted so far, whether or not they succeeded. */
     public String doneTransfer;
 
+    /** Number of attempted transfers that succeeded. */
     public String successfulTransfer;
 
     public String firstName;
@@ -45,6 +53,21 @@
     public String lastName;
 
     public String uniqueId;
+
+    /** Transfers the schedule still has to make, or UNKNOWN_COUNT. */
+    public int remainingTransfers() {
+        return difference(transferCount, doneTransfer);
+    }
+
+    /** Attempted transfers that did not succeed, or UNKNOWN_COUNT. */
+    public int failedTransfers() {
+        return difference(doneTransfer, successfulTransfer);
+    }
+
+    /** True only when the counters show that no transfer is left; the active flag plays no part. */
+    public boolean isFinished() {
+        return remainingTransfers() == 0;
+    }
 
     @Override
     public final String toString() {
@@ -74,4 +97,25 @@
         );
     }
 
+    private static int difference(String totalText, String partText) {
+        int total = parseCount(totalText);
+        int part = parseCount(partText);
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - part;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
